A gem card can be built from a game object that has no "gemcard" attribute, or only a blank one. A real gem built that way has no name. It then fails later, when its icon is looked up or when a wizard hands it out, and by then the gem has already gone into the player's table.

Bad data like this should be rejected with a clear error while the deck is being built. A false wizard card that lacks the attribute should still get a readable name.

The constructor copies `obj.getAttribute("this","gemcard")` straight into `gemName` without checking it. It also takes the next number from `totalGems` before anything could go wrong. When the attribute is missing, `gemName` is probably null. The card is still created and numbered, and it looks normal until something touches the name.

For a real gem, `getIconName` calls `gemName.toLowerCase()`. So does the non-false path of `encounterPlayer`. Take that second path with r = 3 and no gem yet from this wizard:
- the log line ends in "the null!",
- `addGem` stores the card,
- then the call that builds the "Gem Given" icon throws a NullPointerException.

The player ends up holding a nameless gem, and the failure shows up far from its cause. A name that is only spaces does not crash. It does yield an icon name that cannot match anything.

I want the constructor to be the single place that checks the name. The name is fixed for the life of the card. Every later use (`getTitle`, `getGemName`, `toString`, the icon lookups in `encounterPlayer`) then relies on one guarantee. The alternative is a null or blank check at each `toLowerCase` call, plus a fallback image in the table. That would spread the problem across many call sites and still leave a nameless gem in play.

The value is first trimmed. If it is then null or empty, the outcome depends on the card type:
- a real gem card gets an IllegalArgumentException;
- a false wizard card gets a fixed name, "False Wizard". A false wizard card never uses `gemName` for its icon, since `getIconName` returns null for it. The name appears only as text, as in the gem table, where a null used to show up.

The check runs before `gemNumber = totalGems`, so a rejected object does not use up a number. After a reset, the next good card still gets "G0". The comment on the counter should say so.

Two effects are visible to callers. First, the deck setup that calls `new GemCard(card)` now fails at once on a broken real gem, instead of somewhere in mid-game. Second, a name with stray spaces around it is now stored without them. That should only make such names display and look up icons correctly.

Some examples under the new code:
- An object with gemcard "Ruby" and no "false" attribute gives "Ruby" and key "G0", the same as today.
- An object with neither attribute now throws, and the next valid card still becomes "G0".
- An object with "false" but no gemcard used to produce a card named null. It now produces "False Wizard".

A test should check three things. The exception is thrown for a real card with no name or a blank name. The counter is not advanced by a rejected object. The fallback name appears only when the card is a false wizard.

@@ -13,9 +13,13 @@
 public class GemCard extends Card {
     /**
      * Shared by every GemCard; reset sets it to 0, so the next card built gets number 0 and key
-     * "G0", and the third card after a reset gets "G2".
+     * "G0", and the third card after a reset gets "G2". An object rejected by the constructor
+     * takes no number.
      */
     private static int totalGems = 0;
+
+    /** Name given to a false wizard card whose object has no usable "gemcard" attribute. */
+    private static final String FALSE_WIZARD_NAME = "False Wizard";
     
     public static void reset() {
         totalGems = 0;
@@ -26,10 +30,22 @@
     private boolean falseWizard=false;
     
     public GemCard(GameObject obj) {
-        gemName = obj.getAttribute("this","gemcard");
+        String name = obj.getAttribute("this","gemcard");
+        if ( name!=null ) {
+            name = name.trim();
+        }
         // The card counts as a false wizard card when the object has the "false" attribute at all,
         // whatever its value.
         falseWizard = obj.hasAttribute("this","false");
+        if ( name==null || name.length()==0 ) {
+            if ( !falseWizard ) {
+                // A real gem needs a name: it is shown to the player and, lower-cased, names the
+                // gem's icon. Reject it here rather than fail when the gem is handed out.
+                throw new IllegalArgumentException("Gem card object has no gemcard attribute");
+            }
+            name = FALSE_WIZARD_NAME;
+        }
+        gemName = name;
         gemNumber = totalGems;
         totalGems++;
     }
